On the appliance-cleaning booking screen, the order goes out the moment the commit button passes its checks, so one stray tap books a visit. Before anything is sent, the user should see the visit date and time slot, the address and the total price, and be asked to confirm. Confirming sends the same order as today. Cancelling sends nothing and leaves the screen as it was.

Once the date part and the time slot have been split out, the commit path shows the loading dialog and calls houseCleanCommit straight away. Nothing stands between the tap and the request, and the user gets no last look at the visit time, the address or the price. For a booking that brings someone to the door, that is a thin safeguard. The fix belongs at exactly this point, after the pairs and the time are ready and before the loading dialog appears.

I reuse Comfirm2Dialog with the comfirmDialog style, because showFinishDialog already builds one that way and the two questions should look alike. The order question needs its own callback object, though. If the activity itself were the callback for both, it would have to remember which question is open, and a mistake there could turn a confirmed order into something else. An anonymous OnCallBack keeps the send next to the text the user agreed to. I dismiss the dialog explicitly in sure, since here the screen stays open while the request runs; if the dialog also closes itself, a second dismiss does no harm.

The total is summed from the cart when the question is built, not read from a figure computed earlier, because the cart can probably be changed elsewhere and the amount shown must match the counts being sent. The address is copied into a final local for a similar reason: the saved-address load is probably asynchronous and could replace the field while the question is open. The pairs, date and slot are passed in as final parameters, so they are fixed too. If the address label is empty, the summary shows that gap but does not block the order, which keeps the present rules about what may be sent.

Take a cart with ids 7 and 9, counts 2 and 1, prices 50 and 30, and a visit on 2025-05-06 in the slot 09:00-12:00. Today the tap immediately sends "7=2,9=1" with that date and slot. With the change, the tap only opens a summary showing 2025-05-06 09:00-12:00, the address label and a total of 130, formatted by f2point. Choosing 确定 then sends the same five arguments. Cancelling makes no call at all, and the loading dialog never appears, so there is nothing left to dismiss.

A test should pin down that the presenter receives nothing before confirmation, exactly one houseCleanCommit with unchanged arguments after it, and nothing after a cancel. It should also replace the address field while the question is open and check that the order still carries the earlier one. The main screen opens this activity with a plain Intent, which needs no adjustment. What still has to be checked on a device is that the dialog's content area has room for four lines when the address is long.

@@ -510,9 +510,8 @@
         String dateStr = timeList[0];
         String timeStr = timeList[1];
 
-        // Shown before the request so both order callbacks have a dialog to dismiss.
-        loadingDialog.show();
-        houseCleanPresenter.houseCleanCommit(builder.toString(),mSelectTime,address, dateStr, timeStr);
+        // Nothing is sent until the user accepts the order summary.
+        showCommitDialog(builder.toString(), dateStr, timeStr);
 
     }
 
@@ -540,6 +539,41 @@
         }
     }
 
+    /**
+     * 提交订单前的确认弹窗，点击确定后才发送订单
+     */
+    private void showCommitDialog(final String items, final String dateStr, final String timeStr) {
+        // The address field may be replaced while the dialog is open, so the order keeps the
+        // address that was current when the summary was built.
+        final String orderAddress = address;
+        // Summed from the cart itself, so the amount shown matches the counts being sent.
+        float total = 0;
+        for (ResponseHouseClean.ItemsBean itemBean : selectCleanHouseList) {
+            total += itemBean.getCount() * itemBean.getPrice();
+        }
+        final Comfirm2Dialog commitDialog = new Comfirm2Dialog(CleanHouseActivity.this, R.style.comfirmDialog);
+        commitDialog.setCallPhoneCallback(new Comfirm2Dialog.OnCallBack<String>() {
+            @Override
+            public void sure(String t) {
+                commitDialog.dismiss();
+                // Shown before the request so both order callbacks have a dialog to dismiss.
+                loadingDialog.show();
+                houseCleanPresenter.houseCleanCommit(items, mSelectTime, orderAddress, dateStr, timeStr);
+            }
+
+            @Override
+            public void cancelClick() {
+
+            }
+        });
+        commitDialog.setSureText("确定");
+        commitDialog.setContentText("上门时间: " + dateStr + " " + timeStr
+                + "\n地址: " + mTvAddress.getText()
+                + "\n项目总计: ¥" + StrUtil.f2point(total)
+                + "\n确认提交订单吗");
+        commitDialog.show();
+    }
+
     /// 显示取消当前任务的弹窗
     private void showFinishDialog() {
         Comfirm2Dialog comfirm2Dialog = new Comfirm2Dialog(CleanHouseActivity.this, R.style.comfirmDialog);
